The screen's start-up and its handling of the storage permission result each spell out the same outcome twice: closing when there are no images, and answering the waiting page. Anyone changing one of those outcomes has to remember its twin. Each should be stated once, with behaviour exactly as today: the same cases close the screen, and the same results report granted or refused.

In onCreate there are two guards that do the same thing. The first calls finish() and returns when getIntent() is null or lacks INTENT_IMAGE_DATA; the second does so when the list read from that extra is null or empty. The comment above them already describes them as one rule: no list, or an empty one, closes the activity before any layout is set. In onRequestPermissionsResult the same shape appears again: both arms of the if test permissionCallback against null and then call it, and the only thing that differs is the boolean passed. The cause in both places is that a value is decided and acted on in the same branch, so the action gets copied.

For the start-up I can lean on the platform: getParcelableArrayListExtra returns null when the extra is absent, so the hasExtra test says nothing that the later null check does not catch. Only the null intent needs its own care, because the list cannot be read from it. I let images start as null and fill it only when there is an intent, which leaves the second guard to cover every case. A conditional expression would be shorter, but the generic return type may need an explicit type argument there on older language levels, and a plain if reads better. Moving the two finish() calls into a helper would not help, since each guard would still need its own return.

For the permission result I compute a granted boolean from the existing condition, unchanged and in the same order, and then have one null check and one call. The length test must stay before grantResults[0], because a cancelled request can deliver empty arrays. I also keep the rule in the comment that a result for another request code reports false. Ignoring such results might be tidier, but a waiting page would then notice a difference, and that is not the aim here.

Some inputs make the equivalence concrete. An intent without INTENT_IMAGE_DATA stops at the first guard today; with the new lines images is null and the remaining guard finishes the activity. An empty list passes the first guard and is caught by the second today, and is still caught there. With REQUEST_CODE_PERMISSION and a grantResults holding only PERMISSION_GRANTED, the callback receives true before and after; with an empty grantResults it receives false both times. With permissionCallback null, nothing is called in either version.

SliderNine puts both the image list and the start position into the intent it builds, so that route is unaffected. Tests should pin down that a missing extra and an empty list both finish the activity, and that the callback is invoked exactly once per result: true for a granted first entry under the right code, false for a denial, an empty array or a different request code. A result arriving with no callback set should pass quietly. No comment becomes false, though I want a short one explaining why an absent extra needs no test of its own.

@@ -46,11 +46,11 @@
 
         // Without a list, or with an empty one, the activity closes before any layout is set, so
         // the adapter stays null; onBackPressed allows for that.
-        if (getIntent() == null || !getIntent().hasExtra(INTENT_IMAGE_DATA)) {
-            finish();
-            return;
+        ArrayList<Image> images = null;
+        if (getIntent() != null) {
+            // Yields null when the extra is absent, so the check below covers that case too.
+            images = getIntent().getParcelableArrayListExtra(INTENT_IMAGE_DATA);
         }
-        ArrayList<Image> images = getIntent().getParcelableArrayListExtra(INTENT_IMAGE_DATA);
         if (images == null || images.size() == 0) {
             finish();
             return;
@@ -82,15 +82,10 @@
 
         // Any result other than a granted first permission for this request code reports false,
         // including results for other request codes.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionCallback != null) {
-                permissionCallback.callback(true);
-            }
-        } else {
-            if (permissionCallback != null) {
-                permissionCallback.callback(false);
-            }
+        boolean granted = requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (permissionCallback != null) {
+            permissionCallback.callback(granted);
         }
     }
 
